The visitor list and asset status renderings can only be built through the general constructor, which takes an untyped model next to a bare number. Nothing ties the two together, so a model paired with the wrong number compiles and only fails when the UI is drawn. The numbers have no names either, so the constructors and the dispatch in invoke must be matched by memory. Make it possible to build these two renderings with the model type checked by the compiler, and give every rendering kind a readable public name. Existing calls and number values must keep working unchanged.

DeferredRenderer stores arguments for one of six renderings and picks the call in invoke by switching on classId. The code digit field, the permission gate, the inline row and the item card each have a constructor that sets its own number. The visitor list and the asset status do not: the comment on the general constructor says it is the only way to reach branches 3 and 4.

That constructor takes Object model as its first parameter and int classId as its last. The compiler sees no relation between them. The relation exists only in invoke, where branch 3 casts model to VisitorListState and branch 4 casts it to AssetListState. A wrong pairing is therefore accepted where it is written and rejected much later, when a composer runs the stored call, probably far from the line that caused it.

A concrete case: someone passes an AssetListState with classId 3. Construction succeeds today, because the parameter is just Object. When invoke runs, the cast to VisitorListState throws ClassCastException before showVisitorList is entered. If the same person writes the natural call with an AssetListState first and no number, there should be only one outcome, which is classId 4 and a call to AssetStatus.

The second weakness is the numbers themselves. The values 0, 1 and 2 are each written in a constructor and again as a case label, and the only full legend is the sentence above the classId field. To check that the constructor taking an ArrayList really lands in the PermissionGate branch, I have to carry a 1 from one place to another. Named constants on the class remove that step and give the general constructor something meaningful to receive.

I want the typed entry points to be constructors rather than static factory methods. The class already expresses a rendering kind by constructor signature, with a CodeDigitState, an ArrayList of permissions or an EditForm deciding which one applies. Two more overloads follow that pattern, and a reader looking for how to build a visitor list finds it in the same form as the others. They sit between the inline row constructor and the item card one, which matches the order of the values.

I also considered checking inside the general constructor that the model fits the number. That moves the failure earlier but keeps it at run time, and it makes construction throw where it does not throw today. An enum in place of the int would be tidier still, but classId is a public int field and the general constructor accepts an int, so changing the type would break anyone who reads or passes it. Plain int constants give the names without touching either.

The values stay 0 for the code digit field, 1 for the permission gate, 2 for the inline row, 3 for the visitor list, 4 for the asset status and 5 for the item card. Because they are static final ints initialised with literals, Java treats them as constant expressions and they are legal as case labels. They should be public: a caller that still uses the general constructor can then write the name instead of the digit, and code that inspects classId can compare against it.

Each constant is also the right place to say what the shared fields hold for that kind. label, model, extra and style change meaning from one kind to the next. The inline row, for instance, has SatpamColors in model and a String in extra, while the item card has a Problem in style. Today that knowledge has to be pieced together from the casts. One short comment per constant lets whoever adds a constructor or a branch see the expected types in one spot.

The new constructors take the model, the label, enabled, onClick, extra and style, in the same order as the general one, and leave out changed. The general constructor accepts changed but its comment says it does not store it, and branches 3 and 4 pass ComposeUtils.changedFlags(1) regardless. Asking for a number that has no effect would only invite questions. Moving a call over is then a matter of dropping the last two arguments.

Overload resolution needs a look, since the class has many constructors. The new ones have six parameters, so they cannot compete with the eight-parameter general one. The inline row constructor also has six, but its second parameter is SatpamColors where the new ones have String, and its third is String where they have boolean, so no call fits both. The two new ones differ only in the model type, so a literal null as the model would be ambiguous between them and would need a cast. I find that acceptable, because a null alone does not say which rendering is wanted.

The default branch deserves care. Today it serves 5 and every value that has no case of its own, and that has to stay. I put the item card's name as a label directly above default, so both share one body. With classId 5 the result is ItemCard before and after. With classId 7 the switch still arrives at the same ItemCard call with the same casts, so a VisitorListState as model fails at the cast to EditForm exactly as it does now. Turning unknown numbers into a dedicated exception would be a change of behaviour that this work does not need.

The general constructor stays as it is, signature and body. A call with a VisitorListState and 3 stores the same values and reaches showVisitorList as before. Only its comment has to move on, because the claim that it is the sole route to branches 3 and 4 stops being true. I do not mark it deprecated, since that would put warnings into builds that may treat them as errors; the comment recommends the typed constructors instead. Comments that mention a kind by its number, such as the one saying that a constructor fixes classId 0, remain correct because no value shifts.

Tests should pin the new constructors first. Building with a VisitorListState should give classId equal to 3, and with an AssetListState equal to 4, with model, label, enabled, onClick, extra and style holding exactly the objects passed in. A useful companion builds the same rendering through the general constructor and checks that every public field matches, which shows that the two routes lead invoke to the same call.

Beyond that, a test should fix the six numeric values literally rather than through the names, so that a later renumbering cannot slip by unnoticed. One more should construct each of the existing typed kinds and check its classId, because those assignments now go through the constants and a mix-up between two names would compile without complaint. The benefit of the typed constructors themselves needs no run-time test, since passing some unrelated object as the model simply does not compile.

@@ -76,8 +76,37 @@
  */
 public final class DeferredRenderer implements BalanceInfo {
     /**
-     * Selects the branch in invoke: 0 code digit field, 1 permission gate, 2 inline row, 3 visitor
-     * list, 4 asset status, any other value item card.
+     * Code digit field: label is a String, model a CodeDigitState, extra a Function1 and style a
+     * Modifier.
+     */
+    public static final int CODE_DIGIT_FIELD = 0;
+    /**
+     * Permission gate: label is an ArrayList, model a ComposableFunction, extra a Function1 and
+     * style a Modifier.
+     */
+    public static final int PERMISSION_GATE = 1;
+    /**
+     * Inline row: label and extra are Strings, model is a SatpamColors and style a
+     * StringResources.
+     */
+    public static final int INLINE_ROW = 2;
+    /**
+     * Visitor list: label is a String, model a VisitorListState, extra a Function1 and style a
+     * Modifier.
+     */
+    public static final int VISITOR_LIST = 3;
+    /**
+     * Asset status: label is a String, model an AssetListState, extra a Function1 and style a
+     * Modifier.
+     */
+    public static final int ASSET_STATUS = 4;
+    /**
+     * Item card: label is a String, model an EditForm, extra a Function1 and style a Problem.
+     */
+    public static final int ITEM_CARD = 5;
+    /**
+     * Selects the branch in invoke and normally holds one of the constants above. Any other value
+     * ends up in the item card branch.
      */
     public final int classId;
     /**
@@ -102,8 +131,9 @@
     public final Object style;
 
     /**
-     * General constructor whose caller picks classId; it is the only way to reach branches 3 and
-     * 4, and it does not store the changed argument.
+     * General constructor whose caller picks classId, kept so that existing calls still work.
+     * Nothing here checks that model fits classId, so prefer the constructors that take a
+     * VisitorListState or an AssetListState. It does not store the changed argument.
      */
     public DeferredRenderer(Object model, String label, boolean enabled, Function0 onClick, Function1 extra, Modifier style, int changed, int classId) {
         this.classId = classId;
@@ -119,7 +149,7 @@
      * Fixes classId 0 for the code digit field; changed is not stored.
      */
     public DeferredRenderer(String label, boolean enabled, CodeDigitState model, Function1 extra, Function0 onClick, Modifier style, int changed) {
-        this.classId = 0;
+        this.classId = CODE_DIGIT_FIELD;
         this.label = label;
         this.enabled = enabled;
         this.model = model;
@@ -141,13 +171,13 @@
         Object model = this.model;
         Serializable label = this.label;
         switch (this.classId) {
-            case 0:
+            case CODE_DIGIT_FIELD:
                 AuthScreensKt.CodeDigitField((String) label, enabled, (CodeDigitState) model, (Function1) extra, onClick, (Modifier) style, (Composer) composerArg, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case PERMISSION_GATE:
                 ScanScreensKt.PermissionGate((ArrayList) label, enabled, onClick, (Function1) extra, (ComposableFunction) model, (Modifier) style, (Composer) composerArg, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case INLINE_ROW:
                 int intValue = (Integer) changedArg;
                 String labelText = (String) label;
                 SatpamColors satpamColors = (SatpamColors) model;
@@ -231,15 +261,16 @@
                     composer.endReplaceGroup(true);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VISITOR_LIST:
                 VisitorComposables.showVisitorList((VisitorListState) model, (String) label, enabled, onClick, (Function1) extra, (Modifier) style, (Composer) composerArg, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case ASSET_STATUS:
                 AssetComponents.AssetStatus((AssetListState) model, (String) label, enabled, onClick, (Function1) extra, (Modifier) style, (Composer) composerArg, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
+            case ITEM_CARD:
             default:
-                // Handles classId 5 and any value not listed above. Here style is cast to Problem,
-                // not Modifier.
+                // Also handles any value that is not one of the constants. Here style is cast to
+                // Problem, not Modifier.
                 AssetComponents.ItemCard((EditForm) model, enabled, (Problem) style, (String) label, (Function1) extra, onClick, (Composer) composerArg, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
         }
@@ -249,7 +280,7 @@
      * Fixes classId 1; label holds the permission list and model the content composable.
      */
     public DeferredRenderer(ArrayList label, boolean enabled, Function0 onClick, Function1 extra, ComposableFunction model, Modifier style, int changed) {
-        this.classId = 1;
+        this.classId = PERMISSION_GATE;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -263,20 +294,48 @@
      * value rather than a function.
      */
     public DeferredRenderer(String label, SatpamColors model, String extra, StringResources style, boolean enabled, Function0 onClick) {
-        this.classId = 2;
-        this.label = label;
-        this.model = model;
-        this.extra = extra;
-        this.style = style;
-        this.enabled = enabled;
-        this.onClick = onClick;
-    }
-
-    /**
-     * Fixes classId 5, which invoke handles in its default branch.
+        this.classId = INLINE_ROW;
+        this.label = label;
+        this.model = model;
+        this.extra = extra;
+        this.style = style;
+        this.enabled = enabled;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Fixes VISITOR_LIST, so the model type is checked where the renderer is built. It takes no
+     * changed argument.
+     */
+    public DeferredRenderer(VisitorListState model, String label, boolean enabled, Function0 onClick, Function1 extra, Modifier style) {
+        this.classId = VISITOR_LIST;
+        this.model = model;
+        this.label = label;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.extra = extra;
+        this.style = style;
+    }
+
+    /**
+     * Fixes ASSET_STATUS, so the model type is checked where the renderer is built. It takes no
+     * changed argument.
+     */
+    public DeferredRenderer(AssetListState model, String label, boolean enabled, Function0 onClick, Function1 extra, Modifier style) {
+        this.classId = ASSET_STATUS;
+        this.model = model;
+        this.label = label;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.extra = extra;
+        this.style = style;
+    }
+
+    /**
+     * Fixes ITEM_CARD, which shares its branch in invoke with any unknown value.
      */
     public DeferredRenderer(EditForm model, boolean enabled, Problem style, String label, Function1 extra, Function0 onClick, int changed) {
-        this.classId = 5;
+        this.classId = ITEM_CARD;
         this.model = model;
         this.enabled = enabled;
         this.style = style;
